The test host can only put up one desktop-size PC display and leave it alone. Tests have no way to change its size or density while the system UI is running, to pull it out, or to plug one back in, although a desktop shell has to cope with all three. Let a test do each of these after the normal start. The display property should follow along, and the main looper should settle before control returns. What the existing start gives its callers must stay the same.

Today `start()` adds a display with the qualifiers `w1920dp-h1080dp-mdpi`, keeps its id in a local variable, writes that id into the system property, and later creates `SystemUIService` and idles the main looper for five seconds. Once the method returns, the id is gone. Only the service controller comes back, so a test that wants to act on the display would have to read the property or guess the id. That is why the host covers only the first moment of a PC session and none of the display events that can follow.

The events worth having are three: the display changes size or density in place, it goes away, and another one arrives. Robolectric offers `changeDisplay`, `removeDisplay` and `addDisplay` for these on `ShadowDisplayManager`, the class that `start()` already uses. I want them behind this host rather than in each test, because a test that calls the shadow directly also has to remember the property and the wait. Forgetting either gives a state that a real host would probably never produce: a property naming a display that no longer exists, or a program that has not yet processed the event.

I considered letting `start()` take the qualifiers as a parameter. That would give a smaller screen from the beginning, but it would not exercise a change under a running service, which is the real gap. I also considered returning an object that holds both the display and the controller. Several tests assign the result of `start()` to their service field, so the return type has to stay. A static field holding the current id fits a class that is static throughout. Static state can outlive a single test, but every `start()` overwrites the field, so a test that starts the host first never works with an old id.

The id and the property must always move together, so `nameDisplay` sets both and is the only place that does. `start()` uses it with the same qualifiers and in the same order as before: display first, then property, then the resource package and the service. The five-second idle moves into `settle()`, which `start()` and the three new operations share, so every one of them waits equally long.

Order matters when the display is pulled out. `unplug()` keeps the old id, points the property at `Display.INVALID_DISPLAY`, and only then removes the display, so a listener that reads the property during the removal does not find the id of a display that is going. When a display is plugged in, the id is known only once `addDisplay` returns, so the property has to follow it. If Robolectric delivers the added event inside that call, a listener would still read the invalid id at that point. That has to be checked against the version in use before a test relies on it.

Suppose the first `addDisplay` returns 1. Today the property reads "1" and stays that way for the rest of the test, because the host offers nothing that changes it. With the new operations, `resize("w1280dp-h720dp-mdpi")` keeps the id at 1 and the property at "1" while the display takes the smaller size. `unplug()` then turns the property into "-1" and removes display 1. If `plugIn("w2560dp-h1440dp-mdpi")` gets 2 from Robolectric, the property becomes "2", and a later `resize` acts on display 2.

The operations assume their natural order: `resize` and `unplug` need a display that is present, and `plugIn` is meant for after `unplug`. I leave misuse to Robolectric rather than inventing a policy in the host. A test should pin down that the property keeps its value across a resize, reads "-1" after unplugging and names the new display after plugging in. How the system UI itself reacts, for instance whether its windows leave with the display, is for the tests of each area to establish, since the host only produces the events.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.SystemProperties;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -19,6 +20,9 @@
 
 /** The host's part: a desktop-size PC display, the property that names it, and the system UI service on it. */
 public final class PcDisplay {
+    /** The PC display that the property names now, or INVALID_DISPLAY while none is plugged in. */
+    private static int displayId = Display.INVALID_DISPLAY;
+
     private PcDisplay() {
     }
 
@@ -29,14 +33,42 @@
     public static ServiceController<SystemUIService> start() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        int displayId = ShadowDisplayManager.addDisplay("w1920dp-h1080dp-mdpi");
-        SystemProperties.set("mscw.pc.casting.displayid", String.valueOf(displayId));
+        nameDisplay(ShadowDisplayManager.addDisplay("w1920dp-h1080dp-mdpi"));
         // the device framework's resource package, which the OS loads into every app (build: stubs/oem-res)
         RuntimeEnvironment.getApplication().getApplicationInfo().sharedLibraryFiles =
                 new String[] {new java.io.File("target/oem-res.apk").getAbsolutePath()};
         ServiceController<SystemUIService> service = Robolectric.buildService(SystemUIService.class).create();
+        settle();
+        return service;
+    }
+
+    /** Changes the size and density of the PC display in place; it keeps its id. */
+    public static void resize(String qualifiers) {
+        ShadowDisplayManager.changeDisplay(displayId, qualifiers);
+        settle();
+    }
+
+    /** Pulls the PC display out. The property stops naming it before it goes. */
+    public static void unplug() {
+        int gone = displayId;
+        nameDisplay(Display.INVALID_DISPLAY);
+        ShadowDisplayManager.removeDisplay(gone);
+        settle();
+    }
+
+    /** Plugs a PC display in again after {@link #unplug()}; the property names the new one. */
+    public static void plugIn(String qualifiers) {
+        nameDisplay(ShadowDisplayManager.addDisplay(qualifiers));
+        settle();
+    }
+
+    private static void nameDisplay(int id) {
+        displayId = id;
+        SystemProperties.set("mscw.pc.casting.displayid", String.valueOf(id));
+    }
+
+    private static void settle() {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        return service;
     }
 
     /** The windows the program has added, each with its window title. */
